The module construction at the end of `build()` is hard to check. It is one positional call with sixteen arguments packed three or four to a line. Five fresh collaborators are created inline in the middle of it, and two bare `null`s sit among the builder's own parts. Confirming which value lands in which slot means counting commas. The setters are also uneven: two assign without `this.`, and two name their parameter after something else than what they store. I want the call readable slot by slot and the setters uniform, with behaviour exactly as it is today.

Today `build()` first checks the six required parts in a fixed order: settings, storage, network, signals, ad request, ad unit. It then returns `new DependencyModule(...)` with sixteen arguments. Five of those are `new SignalSupply()`, `new EventBroadcaster()`, `new FeatureFlags()`, `new OfflineSetDao()` and `new LogEventDao()`, scattered across the wrapped lines. The rest are the builder's fields, `appComponent`, `appContext`, and `null` in the thirteenth and sixteenth positions. The comment above the call explains that those five instances are new per build. The reader still has to find them inside the argument list to see where each one goes. For example, `LogEventDao` sits between `storageBuilder` and `networkBuilder`, which is easy to misread when the line break falls right before it.

The idiom to replace is the dense positional call with inline construction. I want each fresh collaborator bound to a named local first, and the constructor call laid out one argument per line. The slot order can then be read straight down. Named locals also make the comment's claim visible in code: five objects are created in this method and nowhere else. Swapping two arguments of compatible types would then stand out in review instead of hiding mid-line.

I considered renaming the fields, because `rewardedBuilder` holds `AppSettings` and `contextBuilder` holds `Flags`. That would improve clarity too. But the fields are public, and other code may read or assign them directly, so their names stay. Parameter names are different. Java callers never see them, so renaming `event` to `clickHandler` in `setAdRequest` and `context` to `flags` in `setFlags` is safe. It removes the mismatch where a `Flags` value is called `context` in a class that also has an `appContext`. In the same spirit, `setSignals` and `setFlags` assign without `this.` while every other setter uses it. I make those two match the rest. The setters still return `this` with the same declared return types, so chaining is unaffected.

The main edge case is evaluation order. Java evaluates constructor arguments left to right. Today the five objects are therefore created in the order `SignalSupply`, `EventBroadcaster`, `FeatureFlags`, `OfflineSetDao`, `LogEventDao`. I declare the locals in exactly that order. If any of those constructors has side effects, which is probably not the case but should not be assumed, they still run in the same sequence. The locals come after all six `checkNotNull` calls. A builder with a missing part therefore still fails before any collaborator is constructed, just as it does now, where the `new` expressions only run once the return statement is reached.

Take a builder with all six required parts set and neither `setFlags` nor `setClearcutApi` called. Today `DependencyModule` receives `appComponent`, the click handler, the named value, four fresh instances, the settings, the session context, the fresh `LogEventDao`, the network settings, the stream holder, `null`, a null `appContext`, a null `contextBuilder` and a final `null`. With the new lines it receives exactly the same values in the same sixteen positions. The only difference is that the five instances are read from locals instead of being created inline.

Now take a builder where `storageBuilder` was never called. Under both versions the second check, `Preconditions.checkNotNull(storageBuilder, SessionContext.class)`, is the first to fail. No `SignalSupply` or other collaborator is created, and the failure carries the same class argument. The order of the checks does not change.

Nothing else in the class needs to change. The header comment still holds: six required parts, app context and flags passed through as they are, every setter returning `this`. I adjust the comment above the construction so it introduces the locals without repeating the class list those locals now show. No caller-visible name, type or return value changes.

A test should build twice from one fully populated builder and assert that the resulting modules do not share their `SignalSupply`, `EventBroadcaster`, `FeatureFlags`, `OfflineSetDao` or `LogEventDao`. It should also assert that each builder field reaches the module in its slot. Two more cases are worth covering: leaving `setFlags` unset still builds, and leaving any one of the six required setters unset fails on the check for that part's class.

@@ -41,16 +41,35 @@
         Preconditions.checkNotNull(signalsBuilder, StreamHolder.class);
         Preconditions.checkNotNull(adRequestBuilder, ClickHandler.class);
         Preconditions.checkNotNull(adUnitBuilder, NamedValue.class);
-        // Each build creates new SignalSupply, EventBroadcaster, FeatureFlags, OfflineSetDao and
-        // LogEventDao instances, so modules built separately share none of them.
-        return new DependencyModule(appComponent, adRequestBuilder, adUnitBuilder, new SignalSupply(),
-                new EventBroadcaster(), new FeatureFlags(), new OfflineSetDao(), rewardedBuilder, storageBuilder,
-                new LogEventDao(), networkBuilder, signalsBuilder, null, appContext, contextBuilder, null);
+        // Each build creates its own collaborators, in this order, so modules built separately
+        // share none of them.
+        SignalSupply signalSupply = new SignalSupply();
+        EventBroadcaster eventBroadcaster = new EventBroadcaster();
+        FeatureFlags featureFlags = new FeatureFlags();
+        OfflineSetDao offlineSetDao = new OfflineSetDao();
+        LogEventDao logEventDao = new LogEventDao();
+        return new DependencyModule(
+                appComponent,
+                adRequestBuilder,
+                adUnitBuilder,
+                signalSupply,
+                eventBroadcaster,
+                featureFlags,
+                offlineSetDao,
+                rewardedBuilder,
+                storageBuilder,
+                logEventDao,
+                networkBuilder,
+                signalsBuilder,
+                null,
+                appContext,
+                contextBuilder,
+                null);
     }
 
     @Override
     public final RetrieverComponent setSignals(StreamHolder signals) {
-        signalsBuilder = signals;
+        this.signalsBuilder = signals;
         return this;
     }
 
@@ -61,8 +80,8 @@
     }
 
     @Override
-    public final RetrieverComponent setAdRequest(ClickHandler event) {
-        this.adRequestBuilder = event;
+    public final RetrieverComponent setAdRequest(ClickHandler clickHandler) {
+        this.adRequestBuilder = clickHandler;
         return this;
     }
 
@@ -73,8 +92,8 @@
     }
 
     @Override
-    public final ExtensionBase setFlags(Flags context) {
-        contextBuilder = context;
+    public final ExtensionBase setFlags(Flags flags) {
+        this.contextBuilder = flags;
         return this;
     }
 
